The publishing tests check very little of what actually gets written. Only the first test confirms that a published JSON file appears, and it does so with a polling loop written inline. The tasks test cancels two of three delayed publishes but never checks that the surviving one still writes its file. Nothing covers publishing one media package to more than one folder, or checks that a publish writes only into the folder its request names. We want these outcomes covered by the tests, with the wait for a published file shared rather than copied.

Today the first test publishes a stopped capture with a delay of 0. It then waits for the file in a loop of up to 100 tries, 50 ms apart, rereading `folder/<id>.json` until the content contains `"title":"published"`. That loop is the only place in the class that observes a publish's real effect on disk. Everything else checks what the endpoints answer: `success`, `PASS`/`FAIL`, `true`/`false`, task counts.

The tasks test shows the gap most clearly. It queues three publishes with a delay of 3000 and cancels the waiting one and the running one. Its final check sums the lengths of the `running` and `queue.tasks` lists and expects 1. That proves the server's bookkeeping, but a cancellation that accidentally killed the whole queue's worker, or left the last task listed forever without running, could still pass it. What a user actually cares about is that the publish they did not cancel still produces its file.

Copying the loop into a second and third place would be the obvious way to get more coverage, but the loop hard-codes a title and a try count. The tasks test needs a longer wait than five seconds, because the surviving task only starts its own 3000 ms delay once the running one is cancelled. So I want one private helper, `awaitPublished`, that takes the output file, the expected title and a timeout in milliseconds, and returns the content it read last. It keeps the present behaviour: sleep 50 ms, reread the file if it exists, stop once the title fragment is present. The only difference is that the bound is wall-clock time instead of a try count.

I return the content rather than asserting inside the helper. The callers then keep writing `assertTrue(... .contains(...))` as the file already does, and on a timeout the helper returns whatever was last read, possibly empty. That mirrors the current loop, which also leaves `published` as `""` when the file never shows up. I keep the title fragment built as `"\"title\":\"" + title + "\""`, which is exactly the string the first test searches for today.

For the first test, a timeout of 5_000 gives roughly the same budget as now: 100 sleeps of 50 ms. So the check is not loosened. For example, with the file appearing after 200 ms, the present loop exits after about four tries with the content. The helper exits at the same point and returns the same string, and `assertTrue` holds as before. With the file never appearing, both give up after about five seconds, and the assertion fails on an empty string.

The first test also creates a second temporary folder, `other`, and only uses it as the new target of the saved entry before deleting that entry. The publish request itself builds its body with `publishRequest(folder, 0)`. So the written file must land in `folder` and nowhere else, and `new File(other, id + ".json")` must not exist. That is a cheap, meaningful check that the request's configuration, not some remembered configuration, decides the destination. It needs `assertFalse`, so the static import joins the other Assertions imports.

The new scenario publishes one media package to two folders. It creates two temporary folders, captures with the title "several", stops, and sends two publishes with delay 0, one per folder. Each must answer `success` true. Then both `first/<id>.json` and `second/<id>.json` must eventually contain `"title":"several"`. I do not compare the two files for equality, because the written JSON may hold per-publish data such as times, and nothing in this file tells me otherwise. The title and the file name built from the id are what the existing test already relies on, so I stay with those.

In the tasks test I add two checks around the existing cancellations. Before cancelling, the running publish is still inside its 3000 ms delay. The test has only slept 300 ms plus a few quick GETs since the first publish, so `folder/<id>.json` must not exist yet. That pins down that the delay really holds back the write, which the first test, with delay 0, never shows. After the final count, the remaining task still has to run its own 3000 ms delay. So I wait with a timeout of 10_000 and expect `"title":"tasks"`.

One edge case is worth stating there. All three publishes target the same folder and the same id, so the file name cannot tell which task wrote it. That is fine: the two cancelled tasks are cancelled before they write, the waiting one while queued and the running one while inside its delay. The earlier absence check shows that nothing had been written by that point, so any file that appears afterwards comes from the surviving task. If cancellation of the running task did not actually stop its write, the file would still appear, and this test would not notice. That case is outside what these assertions try to pin down.

Ordering between tests matters a little, because the server is shared and the tasks test counts exactly three tasks. The multi-folder test waits for both of its files before returning. With delay 0, its tasks are done or about to finish by the time another test starts, so they should not be counted among the tasks test's running or queued tasks. The tasks test also creates its own capture and stop first, which adds a little slack. JUnit runs these methods sequentially by default, which the present tests already assume.

The header comment describes the tests in order, so it has to change. The first test now also checks that nothing lands in the other folder. A new second test covers the two folders. The tasks test becomes the third and also waits for the leftover publish. The comment over the first test's publish also has to stop mentioning "the polling below" with its try count, since that detail now lives in the helper's Javadoc.

Nothing that callers of this class could notice changes. The static helpers this class imports, `capture`, `json`, `login`, `get`, `post` and `send`, are only called, and `publishRequest` and `saved` keep their signatures. The only new name is the private helper plus one new test method, and no request body or endpoint path changes.

@@ -2,8 +2,10 @@
  * Exercises the publishing and task endpoints of the example server over HTTP. The first test
  * verifies folder publishing configurations, checks that only a passing verification adds to the
  * saved history, edits and deletes a saved entry by its timestamp, then publishes a stopped
- * capture and polls the target folder for the written JSON. The second queues three delayed
- * publishes of one media package and reads, fetches and cancels the resulting tasks.
+ * capture and waits for the written JSON in the target folder and only there. The second
+ * publishes one media package to two folders and waits for a copy in each. The third queues
+ * three delayed publishes of one media package, reads, fetches and cancels the resulting tasks,
+ * and waits for the one left over to write its file.
  */
 package cattura.web.api.example;
 
@@ -14,6 +16,7 @@
 import static cattura.web.api.example.KeysAndSessionsTest.json;
 import static cattura.web.api.example.KeysAndSessionsTest.login;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import cattura.utils.parsing.JSON;
@@ -43,6 +46,22 @@
      */
     private static List<?> saved(String cookie) throws Exception {
         return JSON.JSON.parse(send(ExampleServer.request("/api/1/publishing/configurations?id=folder").header("Cookie", cookie)).body(), List.class).getOrRethrow();
+    }
+
+    /**
+     * Waits for a publish to write its JSON file and returns the content once it holds the given
+     * title. The file is reread on every try, 50 ms apart, because it may exist before its content
+     * is complete; when the timeout in milliseconds passes, the content read last is returned,
+     * possibly empty, so the caller's assertion fails on what was there.
+     */
+    private static String awaitPublished(File output, String title, long timeout) throws Exception {
+        String expected = "\"title\":\"" + title + "\"";
+        String published = "";
+        for (long end = System.currentTimeMillis() + timeout; !published.contains(expected) && System.currentTimeMillis() < end;) {
+            Thread.sleep(50);
+            if (output.exists()) published = Files.readString(output.toPath());
+        }
+        return published;
     }
 
     @Test
@@ -86,17 +105,27 @@
         String id = (String) capture("published").get("id");
         send(post("/api/1/capture/stop"));
         // success only means the publish was accepted; the file is written later, hence the
-        // polling below.
+        // wait below, about five seconds as before.
         assertEquals(true, json(send(post("/api/1/mediaPackages/" + id + "/publish", "publishRequest", publishRequest(folder, 0)))).get("success"));
-        File output = new File(folder, id + ".json");
-        String published = "";
-        // Up to 100 tries 50 ms apart, about five seconds; the file is reread each time because it
-        // may exist before its content is complete.
-        for (int i = 0; i < 100 && !published.contains("\"title\":\"published\""); i++) {
-            Thread.sleep(50);
-            if (output.exists()) published = Files.readString(output.toPath());
-        }
-        assertTrue(published.contains("\"title\":\"published\""));
+        assertTrue(awaitPublished(new File(folder, id + ".json"), "published", 5_000).contains("\"title\":\"published\""));
+        // The request names folder, so nothing is written to other, the folder the deleted saved
+        // entry pointed to.
+        assertFalse(new File(other, id + ".json").exists());
+    }
+
+    @Test
+    void publishesOnePackageToSeveralFolders() throws Exception {
+        File first = Files.createTempDirectory("several").toFile();
+        File second = Files.createTempDirectory("several").toFile();
+        String id = (String) capture("several").get("id");
+        send(post("/api/1/capture/stop"));
+        // Both publishes of the same media package are accepted; each names its own folder.
+        for (File folder : List.of(first, second))
+            assertEquals(true, json(send(post("/api/1/mediaPackages/" + id + "/publish", "publishRequest", publishRequest(folder, 0)))).get("success"));
+        // Each folder gets its own file, named after the media package and carrying its title;
+        // waiting for both also keeps these tasks from lingering into another test.
+        for (File folder : List.of(first, second))
+            assertTrue(awaitPublished(new File(folder, id + ".json"), "several", 5_000).contains("\"title\":\"several\""));
     }
 
     @Test
@@ -131,6 +160,9 @@
         assertTrue(((Number) queued.get("creationDate")).longValue() > 1_600_000_000_000L);
         assertEquals(queued.get("id"), json(get("/api/2/tasks/" + queued.get("id"))).get("id"));
         assertEquals(404, get("/api/2/tasks/nope").statusCode());
+        // The running publish is still inside its delay of 3000 ms, so nothing is written yet.
+        File output = new File(folder, id + ".json");
+        assertFalse(output.exists());
 
         // Cancelling the waiting task and the running one each give true; cancelling the running
         // one again gives false.
@@ -141,5 +173,8 @@
         // the check hold whether or not it has started yet.
         assertEquals(1, ((List<?>) ((Map<?, ?>) json(get("/api/2/tasks")).get("queue")).get("tasks")).size()
             + ((List<?>) json(get("/api/2/tasks")).get("running")).size());
+        // The remaining task still publishes once its own delay of 3000 ms has passed, so the wait
+        // allows well beyond that.
+        assertTrue(awaitPublished(output, "tasks", 10_000).contains("\"title\":\"tasks\""));
     }
 }
